Long durations read badly today. A trip of an hour or more comes out of the trip-duration text as, for example, "62m 05s", and the hours-and-minutes text used for online time always drops the leftover seconds, even though it already works them out. Screens that want a fuller reading cannot get one.

I want durations to be able to show an hours part and their seconds when a screen asks for it: "01h 02m 05s" rather than "62m 05s" or "01h 02m". Every existing call must keep printing exactly what it prints now.

There are two duration formatters that count time in seconds. `formatDuration(startTime, endTime)` takes the absolute difference of two positive times. It prints whole minutes and leftover seconds as "%02dm %02ds", and it prints "00m 00s" when either time is zero or negative. `toHoursMinutesString(seconds)` splits a count into hours and minutes and prints "%02dh %02dm".

Neither can give a full hours, minutes and seconds reading. `formatDuration` never rolls minutes over into hours, because it divides the difference by 60 and stops there. A ride from 100 to 3825 has a difference of 3725 and prints "62m 05s". `toHoursMinutesString` already computes `remainingSeconds` as `seconds % 60`, but the format string never uses it, so 3725 prints as "01h 02m" and the five seconds vanish. That unused local is the clearest sign that the seconds part was meant to be printable.

Callers depend on the current texts. Trip history screens pass start and end times straight into `formatDuration`, and one of them passes the start as an `int` from `intValue()`. The earnings fragments show online time through the one-argument `toHoursMinutesString`. Changing the default output would quietly change every one of those screens, so the fuller forms have to be opt-in. The current signatures must print exactly what they print today.

My approach is one new parameter on each formatter. `toHoursMinutesString(long seconds, boolean showSeconds)` prints "%02dh %02dm %02ds" when the flag is set and the current "%02dh %02dm" otherwise. The one-argument version delegates with `false`. `formatDuration(long startTime, long endTime, boolean showHours)` switches to the hours form only when the flag is set and the duration is at least 3600 seconds. Otherwise it returns what the two-argument version returns. For the hours form it reuses `toHoursMinutesString(durationDiff, true)`, so the "01h 02m 05s" shape is defined in a single place.

I considered always adding hours to the new `formatDuration` form, even below an hour. That would give "00h 02m 05s" for a two-minute ride, which is noisier than the current "02m 05s" and gives short trips nothing. Switching on the 3600 threshold keeps short trips looking as they do now and changes only the case that reads badly. A separate shorthand method for the hours-minutes-seconds string is also unnecessary once the flag exists, so I am not adding one.

Both `formatDuration` forms need the same rule for what counts as a duration: both times positive, order irrelevant, otherwise zero. I am moving that rule into a private helper, `durationBetween`, placed at the end of the class. The two-argument `formatDuration` then always formats the helper's result. I need to check that this refactor does not change its output. When either time is non-positive, the helper returns 0. Then 0 / 60 and 0 % 60 are both 0 and the text is "00m 00s", the same as the old fallback branch. When both times are positive, the helper returns `Math.abs(startTime - endTime)`, exactly as before. Because the helper is private, no caller sees it.

Here is one input under the current and new lines. For start 100 and end 3825, the current `formatDuration` gives 3725, so 62 minutes and 5 seconds, "62m 05s". The new two-argument call gives the same "62m 05s". The new three-argument call with `showHours` set sees 3725 ≥ 3600 and delegates. Hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5, so it prints "01h 02m 05s".

Here is another input. For start 100 and end 225 with `showHours` set, the difference is 125, below 3600, so the call falls through to the two-argument form and prints "02m 05s", as today. For `toHoursMinutesString(3725)` the result stays "01h 02m". `toHoursMinutesString(3725, true)` gives "01h 02m 05s". For 90000 seconds, hours come to 25 and minutes to 0, so both forms leave the hours uncapped: "25h 00m", or "25h 00m 00s" with seconds.

Negative counts need a thought. Today `toHoursMinutesString` does no clamping, and some callers of the sibling `toMinutesString` clamp to zero themselves. I am leaving that as it is. Clamping inside the new overload would make the two forms disagree on the same input, and the one-argument form must not change. `formatDuration` cannot produce a negative count anyway, since the helper returns either an absolute value or zero.

The threshold comparison is `>= 3600`, so a duration of exactly one hour shows as "01h 00m 00s" with the flag set, while 3599 seconds still prints "59m 59s". That boundary is where the unrolled minutes would first reach 60, so it is the natural place to switch.

Overload resolution is safe. The new methods differ by arity, and existing two-argument calls with an `int` first argument still widen to `long` and bind to the two-argument `formatDuration` as before. One-argument `toHoursMinutesString` calls still bind to the one-argument method. No names that callers use change.

Some comments go stale. The comment in `formatDuration` should now say that minutes are not rolled into hours there, and the comment on `toHoursMinutesString` should point out that seconds can be requested. The file's header comment describes the class as turning counts into text. I am extending it with a sentence saying hours and seconds parts are available on request, and adding the same note to the class Javadoc.

A test should pin down several things. The two-argument `formatDuration` must keep "00m 00s" for zero or negative inputs, "02m 05s" for 100 and 225, and "62m 05s" for 100 and 3825. With the flag set, the same pairs must give "02m 05s" and "01h 02m 05s", with 3599 versus 3600 seconds on either side of the switch. `toHoursMinutesString` must give "01h 02m" and "01h 02m 05s" for 3725, and "25h 00m 00s" for 90000 with seconds requested.

@@ -1,6 +1,7 @@
 /*
  * Gives static helpers that turn counts of seconds or milliseconds into text. Every number is
- * formatted with Locale.ENGLISH digits.
+ * formatted with Locale.ENGLISH digits. Durations can also be shown, on request, with an hours
+ * part and with their leftover seconds, for example "01h 02m 05s".
  */
 package com.telteren.core.utils;
 
@@ -12,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * This <tt>TimeUtils</tt> class represents formatters for time
+ * This <tt>TimeUtils</tt> class represents formatters for time, including optional
+ * hours-minutes-seconds forms for durations
  *
  */
 public class TimeUtils {
@@ -27,18 +29,27 @@
 
     public static String formatDuration(long startTime, long endTime) {
 
-        if ((endTime > 0) && (startTime > 0)) {
+        // abs makes the order of the two times irrelevant: start 100 and end 225 give 125,
+        // which prints as "02m 05s". If either value is zero or negative, the result is "00m
+        // 00s". Minutes are not rolled over into hours here, so 3725 seconds prints as "62m 05s".
+        long durationDiff = durationBetween(startTime, endTime);
+        long minutes = durationDiff / 60;
+        long seconds = durationDiff % 60;
 
-            // abs makes the order of the two times irrelevant: start 100 and end 225 give 125,
-            // which prints as "02m 05s". If either value is zero or negative, the result is "00m
-            // 00s".
-            long durationDiff = Math.abs(startTime - endTime);
-            long minutes = durationDiff / 60;
-            long seconds = durationDiff % 60;
+        return String.format(Locale.ENGLISH, "%02dm %02ds", minutes, seconds);
+    }
 
-            return String.format(Locale.ENGLISH, "%02dm %02ds", minutes, seconds);
+    public static String formatDuration(long startTime, long endTime, boolean showHours) {
+
+        // With showHours set, a duration of an hour or more gains an hours part: start 100 and
+        // end 3825 give 3725, which prints as "01h 02m 05s" instead of "62m 05s". Shorter
+        // durations, and every call with showHours unset, print exactly as the two-argument
+        // formatDuration does.
+        long durationDiff = durationBetween(startTime, endTime);
+        if (showHours && durationDiff >= 3600) {
+            return toHoursMinutesString(durationDiff, true);
         }
-        return String.format(Locale.ENGLISH, "%02dm %02ds", 0, 0);
+        return formatDuration(startTime, endTime);
     }
 
     public static String formatTimestamp(long timestamp, String dateFormat) {
@@ -80,11 +91,22 @@
     public static String toHoursMinutesString(long seconds) {
 
         // For example, 3725 seconds gives 1 hour and 2 minutes, printed as "01h 02m". Leftover
-        // seconds are not printed.
+        // seconds are not printed; pass showSeconds to the two-argument form to print them.
+        return toHoursMinutesString(seconds, false);
+    }
+
+    public static String toHoursMinutesString(long seconds, boolean showSeconds) {
+
+        // With showSeconds set, the leftover seconds follow the minutes: 3725 seconds prints as
+        // "01h 02m 05s". Hours are not capped, so 90000 seconds prints as "25h 00m".
         long minutes = (seconds % 3600) / 60;
         long hours = seconds / 3600;
         long remainingSeconds = seconds % 60;
 
+        if (showSeconds) {
+            return String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, minutes,
+                    remainingSeconds);
+        }
         return String.format(Locale.ENGLISH, "%02dh %02dm", hours, minutes);
     }
 
@@ -121,4 +143,14 @@
 
         return epochTill;
     }
+
+    private static long durationBetween(long startTime, long endTime) {
+
+        // Both times must be positive for the duration to count; otherwise it is 0. The order of
+        // the two times does not matter.
+        if ((endTime > 0) && (startTime > 0)) {
+            return Math.abs(startTime - endTime);
+        }
+        return 0;
+    }
 }
